The coax tactic decides twice, in two different ways, whether a target can be won over. `isAvailable` only asks for positive charm. `calcSuccessRate` instead zeroes the rate for charm of 60 or more, negative charm and roleType 1 targets.

Because of this, the battle AI can choose coax against a target whose rate is fixed at 0 and still pay the cost. A charm-0 target is refused by `isAvailable`, yet it can still get a positive rate.

Availability and rate should follow one eligibility rule. The rate formula should be readable without the tangle of nested charm conditions.

Today `calcSuccessRate` builds the rate from three parts. The first is a charm band: 50 up to charm 30, 30 up to 50, and 10 strictly below 60. The second is twice the level gap counted in steps of 142, clamped to 0..7. The third is a tenth of the attacker's virtue plus wisdom.

After the sum is built, the method zeroes it in three cases. The first is charm outside 0..59, through the `target.role.charm < 60 && target.role.charm >= 0` ternary. The second is a target that fails `GameUtils.isReachable`. The third is `roleType == 1`.

`isAvailable` knows nothing of this. It only returns `target.role.charm > 0`.

The two disagree in both directions. Take a roleType 1 target with charm 40, or a target with charm 75. `isAvailable` says yes, but the rate is 0. From what I know of the program, the computer AI builds a `CoaxTactic` and drops it only when bravery cannot cover `damage` or `isAvailable` is false. So it can cast a tactic that cannot succeed. `finish` still runs `reduceMorale` on the failure path, so the attacker pays for nothing.

In the other direction, charm 0 falls into the band that gives base 0. The ternary keeps it, because `charm >= 0` holds. An attacker at level 500 against a target at level 200, with virtue plus wisdom of 150, gets 0 + 2·(3−1) + 15 = 19, provided the target is reachable and not roleType 1. Meanwhile `isAvailable` refuses that same target. The leading comment already claims charm 0 "gives 0", which holds only for the base term and not for the result.

The cause is that the eligibility rule is written inline twice. It is also written differently each time: the charm bands are tested inside an inverted outer condition, and the final cutoff is a separate ternary. I want a single private predicate that says who can be coaxed at all. That means positive charm below 60 and not roleType 1. `isAvailable` returns that predicate directly, and `calcSuccessRate` returns 0 when it fails before computing anything else.

Reachability stays only in `calcSuccessRate`. It needs `attacker.role.fief` and the force map. The AI calls `isAvailable` in a setting where I only know for certain that the target is set, because that is all the current `isAvailable` reads. Pulling the attacker into `isAvailable` could break that call. The target-only checks are exactly the ones the AI can decide cheaply, and they cover the roleType 1 and high-charm cases.

With eligibility settled up front, the charm band can be a small static `charmBase` that assumes charm in 1..59. It returns 50 up to 30, 30 up to 50, and 10 otherwise. This gives the same values as the nested conditions for every eligible charm. The level term becomes a `levelBonus` helper. It clamps the step difference with `Math.max(0, Math.min(MAX_LEVEL_STEPS, diffLevel))` and doubles it. `LEVEL_STEP`, `MAX_LEVEL_STEPS` and `CHARM_LIMIT` become named constants holding the same 142, 7 and 60.

I could instead keep the old structure and only widen `isAvailable` with copies of the same conditions. That would leave three copies of the charm cutoff to drift apart again, so a shared predicate is better.

I also thought about a 5..95 clamp like the base formula. That would change rates for eligible targets, which nothing here asks for, so the existing comment about the missing clamp stays.

For eligible targets nothing numeric changes. The example in the comment still holds: charm 40 gives base 30, levels 500 and 200 give 4, virtue plus wisdom of 150 gives 15, total 49. Integer addition is order-independent, so writing the terms as base, level bonus, then the virtue/wisdom tenth gives the same sum as before.

The early returns for an ineligible or unreachable target give 0, as the old zeroing did. The order changes slightly: `isReachable` is no longer called for targets that are already ineligible. I expect that call to be a pure query, so skipping it should not matter.

There are two visible differences for callers. First, `calcSuccessRate` now returns 0 for charm 0, where it could be positive before; the charm-0 example above goes from 19 to 0. Second, `isAvailable` now returns false for charm of 60 or more and for roleType 1 targets. For a roleType 1 target with charm 40, it was true and is now false. For charm 75 it was true and is now false.

The AI stops choosing coax against those targets. If the player menu in `BattleScreen` also consults `isAvailable`, which is probably how the tactic list is filtered, those entries become unavailable there too. `damage`, the texts, `apply`, `finish` and the effect are unchanged. The constructor and the case-141 factory keep working as they do.

`charmBase` takes an `int`, and the old code compared `charm` with int literals. So passing `target.role.charm` should compile as long as the field is an int or narrower, which the existing comparisons suggest.

The header comment currently says the rate is forced to 0 only for roleType 1 and unreachable targets. I rewrite it to state the eligibility rule and that `isAvailable` enforces it. The comment inside `isAvailable` about charm 0 "scoring 0" finally becomes true, and I reword it to point at the shared rule.

A test should pin down several cases. For charm 0, −5, 60 and 75, `isAvailable` is false and the rate is 0. For a roleType 1 target with charm 40, both are false or 0. For charm 30, 31, 50, 51 and 59, the bases are 50, 30, 30, 10 and 10. The level bonus should reach 0 when the target outranks the attacker and 14 for a gap of eight or more steps. The worked example should give 49 when reachable and 0 when `isReachable` is false.

@@ -1,9 +1,10 @@
 /*
  * A tactic that makes the target role defect to the attacker's squad and move to the attacker's
  * fief. calcSuccessRate replaces the distance-based formula of TacticBase with one built from the
- * target's charm, the level gap and the attacker's virtue and wisdom. The rate is forced to 0 for
- * roleType 1 targets and for targets that fail the reachability check. apply and finish both
- * deduct the casting cost.
+ * target's charm, the level gap and the attacker's virtue and wisdom. Only targets with positive
+ * charm below 60 that are not roleType 1 can be coaxed at all: isAvailable refuses any other
+ * target and the rate is 0 for them, as it is for targets that fail the reachability check. apply
+ * and finish both deduct the casting cost.
  */
 package com.vallenex.sango.strategy.tactic;
 
@@ -18,6 +19,15 @@
 
 public final class CoaxTactic extends TacticBase {
 
+    /** Charm at or above this value can never be coaxed. */
+    private static final int CHARM_LIMIT = 60;
+
+    /** Size of one level step when comparing attacker and target. */
+    private static final int LEVEL_STEP = 142;
+
+    /** Largest number of level steps that still raise the rate. */
+    private static final int MAX_LEVEL_STEPS = 7;
+
     public CoaxTactic(BattleScreen screen) {
         super(screen);
         this.damage = 10;
@@ -25,42 +35,21 @@
 
     @Override
     public final int calcSuccessRate() {
-        int base = 50;
-        // Charm bands: (0,30] keeps 50, (30,50] gives 30, (50,60) gives 10, and anything else,
-        // including 0 and negatives, gives 0.
-        if (target.role.charm <= 0 || target.role.charm > 30) {
-            if (target.role.charm > 30 && target.role.charm <= 50) {
-                base = 30;
-            } else if (target.role.charm > 50 && target.role.charm < 60) {
-                base = 10;
-            } else {
-                base = 0;
-            }
+        // A target that can never be coaxed scores 0 whatever the other terms are.
+        if (!isCoaxable()) {
+            return 0;
         }
-        // The level gap in steps of 142 is clamped to 0..7, so it adds at most 14 points.
-        int diffLevel = (attacker.role.getLevel() / 142) - (target.role.getLevel() / 142);
-        if (diffLevel < 0) {
-            diffLevel = 0;
-        }
-        if (diffLevel > 7) {
-            diffLevel = 7;
-        }
-        // Example: charm 40 gives base 30; levels 500 and 200 give 3-1=2, worth 4; virtue plus
-        // wisdom of 150 gives 15; the sum is 49.
-        int sum = 2 * diffLevel + (attacker.role.getVirtueTotal() + attacker.role.getWiseTotal()) / 10 + base;
-        // Charm of 60 or more, or below 0, forces 0 whatever the other terms are.
-        sum = target.role.charm < 60 && target.role.charm >= 0 ? sum : 0;
         Game game = GameContext.getInstance().game;
         // Reachability is checked from the king of the force owning the attacker's fief, and an
         // unreachable target scores 0.
         if (!GameUtils.isReachable(game.forceMap.get(attacker.role.fief.getCurrentForceCode()).king, attacker.role, target.role)) {
-            sum = 0;
+            return 0;
         }
-        if (target.role.roleType == 1) {
-            sum = 0;
-        }
+        // Example: charm 40 gives base 30; levels 500 and 200 give 3-1=2, worth 4; virtue plus
+        // wisdom of 150 gives 15; the sum is 49.
         // Here there is no 5..95 clamp and no distance limit, unlike the TacticBase formula.
-        return sum;
+        return charmBase(target.role.charm) + levelBonus()
+                + (attacker.role.getVirtueTotal() + attacker.role.getWiseTotal()) / 10;
     }
 
     @Override
@@ -70,8 +59,9 @@
 
     @Override
     public final boolean isAvailable() {
-        // Only positive charm qualifies, so charm 0 is refused here as well as scoring 0.
-        return target.role.charm > 0;
+        // Uses the same eligibility rule as calcSuccessRate, so a target that could only ever
+        // score 0 is refused here instead of wasting the casting cost.
+        return isCoaxable();
     }
 
     @Override
@@ -124,4 +114,35 @@
         return fs;
     }
 
+    /**
+     * Whether the target can be coaxed at all: positive charm below the limit and not roleType 1.
+     * Reachability is left to calcSuccessRate because it depends on the attacker's fief.
+     */
+    private boolean isCoaxable() {
+        return target.role.charm > 0 && target.role.charm < CHARM_LIMIT && target.role.roleType != 1;
+    }
+
+    /**
+     * Base rate from the target's charm, valid for eligible charm only: (0,30] gives 50,
+     * (30,50] gives 30 and (50,60) gives 10.
+     */
+    private static int charmBase(int charm) {
+        if (charm <= 30) {
+            return 50;
+        }
+        if (charm <= 50) {
+            return 30;
+        }
+        return 10;
+    }
+
+    /**
+     * The level gap in steps of LEVEL_STEP, clamped to 0..MAX_LEVEL_STEPS and worth two points a
+     * step, so it adds at most 14 points.
+     */
+    private int levelBonus() {
+        int diffLevel = (attacker.role.getLevel() / LEVEL_STEP) - (target.role.getLevel() / LEVEL_STEP);
+        return 2 * Math.max(0, Math.min(MAX_LEVEL_STEPS, diffLevel));
+    }
+
 }
